The category list on the "ask a question" screen is only requested once, when the screen opens. If the network is down at that moment, or the dictionary request fails, the list stays empty for the rest of the screen's life. Every submit then stops at "请选择专业", and nothing tells the user the list failed to load. The only way out is to leave and reopen the screen.

The list should be recoverable without leaving. Tapping the category label, or trying to submit without a category, should fetch the list again. A failed load should tell the user it can be retried.

Today onCreate calls initView, checks connectivity, and if the active network is connected it subscribes once to zidian(). The success consumer copies every entry's text into sum and its id into ass. It builds the two arrays s and s1 from those lists, sets an ArrayAdapter on mMyquestEdZhuanye and installs a selection listener that writes pp and the label mAnswerSpinnerTv01. The error consumer only logs. If the ConnectivityManager is missing or the network is not connected, onCreate returns before any request is made, after a "网络不可用" toast in the second case.

The fetch is tied to onCreate and nothing else. Nothing ever calls it a second time. The submit path in onClick reads the category from mAnswerSpinnerTv01. When that label is empty it shows "请选择专业" and does nothing more. A user who opened the screen offline can fill in both text fields, turn the network on and press confirm any number of times, and will get the same message each time. Their input cannot be sent from that screen instance.

The fix starts with moving the dictionary request out of onCreate into a method that can be called again, loadCategories. onCreate keeps its order: views first, because the callback fills the spinner and its label, then the first load. Once the request lives in its own method, any point that wants to retry can reach it.

Two places should trigger a retry. The first is a tap on the category label while no entries are loaded. The label is what the user sees as "the category", so tapping it is the natural way to ask for the list. When entries are present, the same tap opens the spinner with performClick, so the label behaves like part of the picker instead of doing nothing. The second is the submit path. When the category check fails and sum is empty, the list most likely never arrived. So besides the existing "请选择专业" toast, the load starts again. The toast stays exactly as it is, so the message order and text of the validation chain do not change.

The connectivity check appears twice in the file in identical form. It gets the manager, returns silently if it is null, toasts "网络不可用" if there is no connected network, and then tests getState() against CONNECTED. The retry path needs the same check a third time. Rather than copy it again, I pull it into isNetworkConnected. It returns false silently without a manager, false after the same toast when the network is absent or not connected, and otherwise the result of the CONNECTED state comparison. In onClick, the old early returns become a single if around the submit body, so nothing runs after a failed check, just as before. The toast text and the silent case for a missing manager stay the same.

Reloading exposes a latent bug in the success consumer. It appends to sum and ass without clearing them. With entries (A, 3) and (B, 7), a first load gives sum [A, B] and ass [3, 7]. A second load without clearing would give [A, B, A, B] and [3, 7, 3, 7], and the spinner would list every entry twice. The consumer therefore clears both lists before filling them, so each load replaces the previous contents. The index pairing the field comment promises still holds.

A retry can be triggered while a request is still in flight, for example by tapping the label twice quickly or tapping it and then pressing confirm. Two overlapping requests would both clear and refill the lists and each set a new adapter. With the clearing in place the result is not wrong, but it is wasteful and causes visible flicker. A boolean field, loadingCategories, is set before subscribing and reset in both consumers. loadCategories returns immediately while it is true. It is reset at the top of the success consumer, so an exception thrown while processing the data, such as a null list, still ends in a reset. RxJava's lambda observer routes that exception to the error consumer, which resets the flag too.

Reaching the error consumer now also shows a short toast saying the category list failed to load and can be reloaded by tapping it. Without that, the user has no way to learn that the label is tappable, and the retry would be hidden. The log line stays.

An empty but successful response is worth a message of its own. Today an empty data list leaves an empty adapter and a silent screen. I make the consumer toast that no categories are available and return after clearing the lists. Because sum is then empty, a later tap on the label or a submit attempt will try again, which is what a user would expect.

I considered retrying automatically in onResume, or listening for connectivity changes. Both would fire without any user action. onResume in particular would repeat the "网络不可用" toast every time the screen comes back while offline. A tap or a submit attempt is an explicit request, so the toasts it produces are answers rather than noise. I also keep the label's text untouched during loading. The submit check reads that text, and writing a placeholder such as "loading" into it would let an empty selection pass the zhuanye.length() == 0 check.

Each load is added to disposables as before, so onDestroy still disposes a request that is still running. Its comment changes from "the dictionary request" to "any dictionary request" because there can now be more than one over the screen's life. Completed disposables stay in the composite until it is cleared, which is harmless for the handful of retries a user might make. The class header comment changes to describe the retry triggers. The onCreate comments that said the label "stays empty" until a later submit are replaced by the comments on the new methods.

Nothing a caller relies on changes. The activity is still started by an explicit Intent from AnswerActivity, and a test follows it from the answers screen, so its class name and public shape stay as they are. The submit request, its parameters zhuti, wenti and pp, the validation order and limits, and the success handling are all unchanged.

A test should pin down five things. A failed first load leaves the spinner empty, and a tap on the label then issues a second zidian() request whose entries fill the spinner exactly once, with sum and ass of equal length and no duplicates. A submit with an empty category shows "请选择专业" and starts a load when no entries exist, but not when entries exist and the label is merely empty. Two taps while a request is pending produce a single request. With the network unavailable, a tap shows "网络不可用" and issues no request.

@@ -1,11 +1,13 @@
 /*
  * Lets the user submit a question tagged with a category chosen from a list the server supplies.
- * onCreate builds the views and, when a network connection is active, fetches the dictionary
- * entries on an IO thread, then fills a spinner with their texts on the main thread. Picking an
- * entry stores its id in pp and copies its text into a label. The confirm button checks
- * connectivity, the two text fields and that label, then posts the text with pp and closes the
- * screen when the reply reports success. The dictionary request is held in a CompositeDisposable
- * that onDestroy clears.
+ * onCreate builds the views and loads the dictionary entries: when a network connection is active
+ * they are fetched on an IO thread, then a spinner is filled with their texts on the main thread.
+ * If the network is unavailable or the request fails, the list stays empty until the user taps
+ * the category label or tries to submit without a category, either of which starts the load
+ * again. Picking an entry stores its id in pp and copies its text into a label. The confirm button
+ * checks connectivity, the two text fields and that label, then posts the text with pp and closes
+ * the screen when the reply reports success. Dictionary requests are held in a
+ * CompositeDisposable that onDestroy clears.
  */
 package com.dranorio.jiangxiplay.answerquestions.anweractivity;
 
@@ -58,6 +60,10 @@
     */
    private String pp;
    private List<String> ass = new ArrayList<>();
+   /**
+    * True while a dictionary request is running, so a second tap or submit does not start another.
+    */
+   private boolean loadingCategories;
    private final CompositeDisposable disposables = new CompositeDisposable();
 
    @Override
@@ -70,82 +76,106 @@
       // and its label.
       initView();
 
+      loadCategories();
+   }
+
+   /**
+    * Returns whether a network connection is active. Without a ConnectivityManager it returns
+    * false silently; with no active or connected network it tells the user and returns false.
+    */
+   private boolean isNetworkConnected() {
       ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-      // Without a ConnectivityManager the method returns silently and the spinner stays empty.
-      if (connectivityManager == null) return;
+      if (connectivityManager == null) return false;
       NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-      // With no active or connected network the user sees a message and no dictionary request is
-      // made, so the category label stays empty and a later submit stops at the category check.
       if (networkInfo == null || !networkInfo.isConnected()) {
          Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
-         return;
+         return false;
       }
-      if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+      return networkInfo.getState() == NetworkInfo.State.CONNECTED;
+   }
+
+   /**
+    * Fetches the dictionary entries and fills the spinner with them, replacing whatever an earlier
+    * load put there. Does nothing while a request is already running or when no network is
+    * connected; in both cases the list can be loaded later by calling this again.
+    */
+   private void loadCategories() {
+      if (loadingCategories) return;
+      if (!isNetworkConnected()) return;
+      loadingCategories = true;
 
 //网络；
-         disposables.add(RetrofitUtil2.getShopAPI("https://qa-service.example/").zidian()
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Consumer<ZIDianBean>() {
-                  @Override
-                  public void accept(ZIDianBean zidianBean) throws Exception {
-                     // Copies each entry's text and id into sum and ass at the same index; for
-                     // entries (text A, id 3) and (text B, id 7), sum becomes [A, B] and ass
-                     // becomes [3, 7].
-                     List<ZIDianBean.DataBean> data = zidianBean.getData();
-                     for (int i = 0; i < data.size(); i++) {
-                        String text = data.get(i).getText();
-                        String id = data.get(i).getId();
-
-                        sum.add(text);
-                        ass.add(id);
+      disposables.add(RetrofitUtil2.getShopAPI("https://qa-service.example/").zidian()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<ZIDianBean>() {
+               @Override
+               public void accept(ZIDianBean zidianBean) throws Exception {
+                  loadingCategories = false;
+                  // Copies each entry's text and id into sum and ass at the same index; for
+                  // entries (text A, id 3) and (text B, id 7), sum becomes [A, B] and ass
+                  // becomes [3, 7]. The lists are cleared first so a repeated load does not
+                  // append the same entries a second time.
+                  sum.clear();
+                  ass.clear();
+                  List<ZIDianBean.DataBean> data = zidianBean.getData();
+                  for (int i = 0; i < data.size(); i++) {
+                     String text = data.get(i).getText();
+                     String id = data.get(i).getId();
+
+                     sum.add(text);
+                     ass.add(id);
+                  }
+                  if (sum.isEmpty()) {
+                     // Nothing to pick; the list stays empty, so a tap or submit tries again.
+                     Toast.makeText(MyQuestActivity.this, "暂无可选专业", Toast.LENGTH_SHORT).show();
+                     return;
+                  }
+                  // The arrays are final so the selection listener below can read them: s feeds
+                  // the adapter, and s1 maps a chosen row back to its id.
+                  final String s[] = new String[sum.size()];
+                  final String[] s1 = new String[ass.size()];
+                  for (int j = 0; j < sum.size(); j++) {
+                     s[j] = sum.get(j);
+                  }
+                  for (int k = 0; k < ass.size(); k++) {
+                     s1[k] = ass.get(k);
+                  }
+
+
+                  ArrayAdapter<String> adapter = new ArrayAdapter<>(MyQuestActivity.this, android.R.layout.simple_spinner_item, s);
+                  adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                  mMyquestEdZhuanye.setAdapter(adapter);
+                  // When the adapter has entries, the spinner reports its first row as selected
+                  // after layout, so pp and the label get the first entry without a tap.
+                  mMyquestEdZhuanye.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                     @Override
+                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        // Index i picks the matching id and text; in the example above,
+                        // choosing row 1 sets pp to 7 and the label to B.
+                        pp = s1[i];
+                        mAnswerSpinnerTv01.setText(s[i]);
+
                      }
-                     // The arrays are final so the selection listener below can read them: s feeds
-                     // the adapter, and s1 maps a chosen row back to its id.
-                     final String s[] = new String[sum.size()];
-                     final String[] s1 = new String[ass.size()];
-                     for (int j = 0; j < sum.size(); j++) {
-                        s[j] = sum.get(j);
+
+                     @Override
+                     public void onNothingSelected(AdapterView<?> adapterView) {
                      }
-                     for (int k = 0; k < ass.size(); k++) {
-                        s1[k] = ass.get(k);
-                     }
-
-
-                     ArrayAdapter<String> adapter = new ArrayAdapter<>(MyQuestActivity.this, android.R.layout.simple_spinner_item, s);
-                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                     mMyquestEdZhuanye.setAdapter(adapter);
-                     // When the adapter has entries, the spinner reports its first row as selected
-                     // after layout, so pp and the label get the first entry without a tap.
-                     mMyquestEdZhuanye.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                           // Index i picks the matching id and text; in the example above,
-                           // choosing row 1 sets pp to 7 and the label to B.
-                           pp = s1[i];
-                           mAnswerSpinnerTv01.setText(s[i]);
-
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-                        }
-                     });
-
-
-                  }
-               }, new Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable throwable) throws Exception {
-                     // On failure the spinner stays empty, so submitting stops at the category
-                     // check.
-                     Log.e("===", "zidian error", throwable);
-                  }
-               }));
-
-      }
-
+                  });
+
+
+               }
+            }, new Consumer<Throwable>() {
+               @Override
+               public void accept(Throwable throwable) throws Exception {
+                  // On failure the spinner stays empty; the user is told that tapping the
+                  // category label loads the list again.
+                  loadingCategories = false;
+                  Log.e("===", "zidian error", throwable);
+                  Toast.makeText(MyQuestActivity.this, "专业加载失败，点击专业重新加载", Toast.LENGTH_SHORT).show();
+               }
+            }));
    }
 
    /**
@@ -161,6 +191,7 @@
       mMyquestButQueren.setOnClickListener(this);
       mMyquestEdZhuanye = (Spinner) findViewById(R.id.myquest_ed_zhuanye);
       mAnswerSpinnerTv01 = (TextView) findViewById(R.id.answer_spinner_tv_01);
+      mAnswerSpinnerTv01.setOnClickListener(this);
 
       TextView title = findViewById(R.id.tv_wodetiwen);
       mWodetiwen.setOnClickListener(this);
@@ -179,16 +210,18 @@
          case R.id.img_research_back:
             finish();
             break;
+         case R.id.answer_spinner_tv_01:
+            // With no entries loaded, tapping the label retries the load; otherwise it opens the
+            // spinner, so the label acts as part of the picker.
+            if (sum.isEmpty()) {
+               loadCategories();
+            } else {
+               mMyquestEdZhuanye.performClick();
+            }
+            break;
          case R.id.myquest_but_queren:
             // Connectivity is checked again at submit time, since it can change after onCreate.
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null) return;
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isConnected()) {
-               Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
-               return;
-            }
-            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            if (isNetworkConnected()) {
                final String zhuti = mMyquestEdZhuti.getText().toString();
                final String wenti = mMyquestEdWengti.getText().toString();
                // The category is read from the label filled on selection, not from the spinner;
@@ -210,6 +243,11 @@
                   Toast.makeText(this, "问题不能为空", Toast.LENGTH_SHORT).show();
                } else if (zhuanye.length() == 0) {
                   Toast.makeText(this, "请选择专业", Toast.LENGTH_SHORT).show();
+                  // An empty label with no entries means the list never arrived, so it is
+                  // requested again for the user to pick from.
+                  if (sum.isEmpty()) {
+                     loadCategories();
+                  }
                } else {
                   // Sends the subject, the question text and the selected id pp; the reply is
                   // handled on the main thread.
@@ -248,7 +286,7 @@
 
    @Override
    protected void onDestroy() {
-      // Clearing disposes the dictionary request if it is still running, so its callback no longer
+      // Clearing disposes any dictionary request that is still running, so its callback no longer
       // touches this screen's views.
       disposables.clear();
       super.onDestroy();
